A lesson row in the textbook detail list can crash or get a broken title from ordinary data. An entry whose parentPos is 0 or negative gives a negative colour index, and the row fails while it is being bound. The page title for a synchronous-class lesson drops the lesson name and keeps a trailing space whenever the unit name has no numeric word. Repeated spaces or tabs in the unit name also come through into the title. Every row should get a tint from the six-colour cycle, and every title should read as unit words, a dash, then the lesson name.

This delegate binds one lesson row. It picks a tint for a circle from a six-entry colour array, sets the lesson name, and wires a tap handler. For synchronous-class entries, the tap handler builds a page title through getTitleStr and routes to the practice task page. Two pieces of that work rest on small calculations that only hold for well-shaped data, and both sit in this file. Neither depends on anything outside it.

The first is the tint index. Today it is computed as (data.parentPos - 1) % 6 and used straight away as colors[index]. The comment above it already admits the flaw: parentPos is meant to count from 1, and a value of 0 or less produces a negative remainder, because the Java remainder keeps the sign of the dividend. For parentPos 0 the index is -1. The lookup then throws ArrayIndexOutOfBoundsException inside handlerWayForItem, which runs during RecyclerView binding and so takes down the screen, not just the row. The literal 6 is also a separate copy of the array length, which will silently go wrong if a tint is ever added or dropped.

The second is getTitleStr. It splits the unit name on a single space and appends words until isNumber accepts one. Then it appends "-" and the lesson name. If no word is numeric, the loop runs to the end, appending a space after every word, and the lesson name never appears. A unit name like "Starter Unit" with lesson "Lesson A" gives "Starter Unit " today, with a dangling space and no lesson at all. Splitting on one literal space has its own issue: "Unit  3" with two spaces splits into "Unit", an empty string and "3", so the title becomes "Unit  3-Lesson A" with the double space kept. A tab between words is not split at all, so "Unit\t3" is one word that probably fails isNumber. That gives "Unit\t3 " with no lesson name. An empty unit name splits into a single empty string, so the title is a lone space.

For the tint, I want a total mapping from any int to a valid index, and I want it in a small private method with a comment that says what it does. That way the binding code reads as "get the index, tint the drawable". I compute (parentPos - 1) % colors.length and, when the result is negative, add colors.length once. That is enough because the remainder's magnitude is always smaller than the length. I prefer this over Math.floorMod because floorMod needs a newer Android API level than the rest of this file obviously targets, and the two-line correction is plain and cheap. Clamping negatives to 0 would also stop the crash, but it would paint every bad group the same colour. Wrapping keeps the cycle continuous, so neighbouring groups still differ, which is the point of the colour cycle.

With the new method, parentPos 1 gives 0 and 7 gives 0, as before. 8 gives 1, as before, and 6 gives 5. parentPos 0 gives -1 plus 6, which is 5, the last tint. -1 gives 4, and -5 gives exactly 0 with no correction needed. The positive range is untouched, so every row that rendered correctly before keeps the same colour. Even Integer.MIN_VALUE is safe: subtracting 1 wraps to Integer.MAX_VALUE, whose remainder by 6 is 1, so no overflow reaches the array. The existing LogUtils.error("index:" + index) line stays where it is and now always reports a value between 0 and 5.

For the title, I want the unit part and the lesson part to be independent. The unit part is the list of words up to and including the first numeric word, or all words if none is numeric, joined by single spaces. The lesson part is always appended after a dash. I trim the unit name first and then split on runs of whitespace with "\\s+". That removes the empty-word problem for doubled spaces and also splits on tabs. Trimming first matters because split on a leading separator would otherwise still yield an empty first element. I build the string directly in the StringBuilder and put a space before every word except the first. So there is never a trailing space, and I need no list or extra import.

The no-words case needs a decision. A unit name that is empty or only whitespace leaves the builder empty. Returning "-Lesson A" would look broken, so in that case I return the lesson name alone. The existing getUnit_name is probably always filled for real textbooks, but empty strings are cheap to handle and a title that is just a space is clearly wrong. I keep the lesson name as it is passed. A null lesson name still ends up as the text "null", exactly as the present append does, and a null unit name still fails the same way it does now. Guarding nulls is a different concern from the one I'm fixing.

I considered keeping the loop shape and only stripping the last space when the loop ended without a number. That would fix "Starter Unit" but not the doubled spaces or tabs, and it keeps two exit paths that each have to remember to add the lesson name. One path that always ends in the dash and the lesson is easier to trust. I also considered using only the first numeric word's prefix and dropping the rest whenever no number exists. But showing the whole unit name when it has no number is more useful than truncating it arbitrarily.

Walking through examples under the new code: "Unit 3 Hello" with "Lesson A" trims to the same string and splits into Unit, 3, Hello. It stops after 3 and gives "Unit 3-Lesson A", identical to today, so existing titles do not change. "Starter Unit" gives "Starter Unit-Lesson A" instead of "Starter Unit ". "  Unit  3 Hello " gives "Unit 3-Lesson A" instead of "  Unit  3-Lesson A" with its leading and doubled spaces. An empty unit name gives "Lesson A" instead of " ". "Unit 3 4" stops at the first numeric word, giving "Unit 3-Lesson A", the same as today.

The change is local to the delegate. The constructor signatures stay as they are, so fragments that build it without an activity and the activity that passes itself keep working unchanged. getTitleStr keeps its name and parameters and stays private. The tap routing, the permission request and the space check are not touched. The only visible differences are that rows with parentPos of 0 or below now render with a tint instead of crashing, and that synchronous-class titles for oddly spaced or number-less unit names now include the lesson name.

Comments need to follow. The comment above the index calculation describes the negative index failure, which will no longer happen, so I move that explanation into the new method's doc and state the wrap-around values. The doc on the colour array gains a sentence saying every parentPos maps to a tint. The doc on getTitleStr currently promises that a number-less unit name leaves the lesson name out. That becomes false, so I rewrite it with the new rules and examples.

A test should pin the tint mapping at 1, 6, 7, 8, 0, -1 and -5, expecting 0, 5, 0, 1, 5, 4 and 0. The title checks should cover "Unit 3 Hello", "Starter Unit", a blank unit name, one with doubled and surrounding spaces, one with a tab, and one with two numeric words. The "Unit 3 Hello" case should assert the result is unchanged from today. Since both methods are private, such a test probably has to go through a binding or a tap on a real holder. A small reflective check would also work, rather than widening visibility just for tests.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Six tints, cycled through by parentPos so consecutive groups get different colours.
+     * Six tints, cycled through by parentPos so consecutive groups get different colours. Every
+     * parentPos, including 0 and negative values, maps to one of them; see tintIndexFor.
      */
     @ColorRes
     private int[] colors = {
@@ -55,6 +56,19 @@
             R.color.ssound_color_practice_5
     };
 
+    /**
+     * Maps a parentPos onto the colour cycle. parentPos counts from 1, so 1 and 7 both give 0 and
+     * 8 gives 1. Values of 0 or less wrap backwards instead of producing a negative index: 0 gives
+     * the last tint, 5, and -1 gives 4.
+     */
+    private int tintIndexFor(int parentPos) {
+        int index = (parentPos - 1) % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return index;
+    }
+
     @Override
     public int getItemType(List mDatas, int position) {
         return R.layout.ssound_item_practice_detail;
@@ -63,9 +77,7 @@
     @Override
     public void handlerWayForItem(TextDetailLessonEntity data, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         Drawable drawable = XSResourceUtil.getDrawableCompat(R.drawable.ssound_xs_shape_circle);
-        // parentPos counts from 1; for example, 1 and 7 both give 0 and 8 gives 1. A parentPos of
-        // 0 or less gives a negative index, which fails the array lookup.
-        int index = (data.parentPos - 1) % 6;
+        int index = tintIndexFor(data.parentPos);
         LogUtils.error("index:" + index);
         XSResourceUtil.setDrawablesTint(drawable, colors[index]);
         TextView textView = holder.getView(R.id.shapTv);
@@ -104,26 +116,32 @@
     }
 
     /**
-     * Appends the unit name's space-separated words until the first word that
-     * XSNumberFormatUtils.isNumber accepts, then appends "-" and the lesson name and stops. For
-     * example, "Unit 3 Hello" with "Lesson A" gives "Unit 3-Lesson A". If no word is numeric, the
-     * result is every word followed by a space, and the lesson name is left out.
+     * Builds the practice page title from the unit name and the lesson name. The unit name is
+     * trimmed and split into words on runs of whitespace. Words are kept up to and including the
+     * first one that XSNumberFormatUtils.isNumber accepts, joined by single spaces, and then "-"
+     * and the lesson name follow. For example, "Unit 3 Hello" with "Lesson A" gives
+     * "Unit 3-Lesson A". If no word is numeric, every word is kept, so "Starter Unit" with
+     * "Lesson A" gives "Starter Unit-Lesson A". A unit name with no words gives the lesson name
+     * alone.
      */
     private String getTitleStr(String unitName, String aName) {
         StringBuilder builder = new StringBuilder();
-        String[] split = unitName.split(" ");
-        for (int i = 0; i < split.length; i++) {
-            builder.append(split[i]);
-            boolean number = XSNumberFormatUtils.isNumber(split[i]);
-            if (number) {
-                builder.append("-").append(aName);
-                break;
-            } else {
-                builder.append(" ");
+        String trimmed = unitName.trim();
+        if (!trimmed.isEmpty()) {
+            String[] split = trimmed.split("\\s+");
+            for (String word : split) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(word);
+                if (XSNumberFormatUtils.isNumber(word)) {
+                    break;
+                }
             }
         }
-        return builder.toString();
-
-
+        if (builder.length() == 0) {
+            return String.valueOf(aName);
+        }
+        return builder.append("-").append(aName).toString();
     }
 }
